The genre list always offers every genre of the session, so finding one in a long list means scrolling past all the others. Please let a screen narrow the list to a typed text by calling setFilter on the adapter. Only genres whose name contains every typed word should remain, in their usual order, ignoring upper and lower case and accents. A null or blank text brings the whole list back. Taps must report the genre actually shown, and the selected genre must stay highlighted whenever it is visible. Screens that never filter keep today's behaviour.

The adapter has no notion of a subset. getItemCount returns the length of AbstractSession.getGenres(), onBindViewHolder takes the genre at the given position of that same array, and the click listener does the same lookup to find the mId it reports. Row number and array index are one and the same thing, so the only list a screen can show is the full one. For someone who knows the name of the genre they want, scrolling is the only tool.

The need is therefore less about matching text than about separating two ideas that the code treats as one: which genres the session knows, and which genres are on display. Every place that turns a position into a genre has to ask the second question. If even one of them kept asking the first, the list would look right and act wrong, which is worse than having no filter.

An example shows it. Suppose the session holds three genres: "Alternative Rock" with mId 3, "Hip Hop" with mId 7 and "Rock" with mId 12. Today getItemCount gives 3, and a tap on position 1 reports AbstractSession.getGenres()[1].mId, which is 7. With the filter "rock" two rows should remain, and position 1 is now "Rock". If the listener kept its present lookup it would still report 7, a genre that is not even on screen. With the lookup going through the displayed array, getItemCount gives 2 and the tap reports 12.

So I put a single private accessor, getShownGenres, between the positions and the session. It returns the filtered array when there is one and otherwise calls AbstractSession.getGenres() again. The fallback stays a fresh call on purpose. The present lines read the session's array each time they need it, and a screen that never filters should keep precisely that, including whatever happens when the session's array is replaced. Taking a copy in the constructor would be simpler to picture but would quietly change it.

I could leave the adapter alone and let a screen hide rows itself, or wrap this adapter in another one that remaps positions. Hiding leaves gaps and does nothing for the item count. A wrapper has to translate positions for clicks and selection too, and the click listener here finds its position from the parent RecyclerView, which would then be speaking about the wrapper's positions. The mapping from position to genre belongs to this class, so the narrowing belongs here as well.

For matching, I reduce both the typed text and the genre name to the same plain form: accents are split off and dropped, letters become lower case, and runs of white space collapse to a single space. Each word of the filter must then occur somewhere in the name. Requiring all words in any order means "rock alt" still finds "Alternative Rock", where a plain substring test on the whole text would find nothing. Substrings rather than word starts keep the rule easy to explain, at the price of an occasional extra row.

The lower-casing uses Locale.ROOT and not the device language. Under Turkish rules a capital I becomes a dotless letter, so "Indie" would turn into something that a typed "indie" does not match. With the root locale both come out as "indie". Removing the accents first also takes care of the dotted capital İ, which decomposes into a plain I and a combining dot, and the dot is then dropped.

A null filter, an empty one and one made only of spaces all reduce to the empty string, and that is also the starting value. The filtered array is then null and the full list comes back. A text that reduces to the filter already in force, such as "Rock " after "rock", returns early, because a text field probably reports changes that make no difference here. A filter that matches nothing yields an empty array and an item count of 0, which is an honest answer; whether a screen wants to show a hint in that case is its own matter.

RecyclerView has to be told when the rows change. notifyDataSetChanged would be the shortest way, but it invalidates every row on each keystroke, even the ones that stay. Both arrays come from the same session order, so the difference is only insertions and removals, and DiffUtil from the RecyclerView library works that out. I compare items by mId, report contents as equal because a genre that stays looks the same, and switch move detection off since nothing changes its relative order.

Selection needs care, since it is kept as an id and not as a position. That turns out to help. A row that survives the filter keeps its selected state, and a row that comes back passes through onBindViewHolder, which compares genre.mId with aSelectedGenre. If the selected genre is filtered out, aSelectedGenre is untouched and the highlight returns together with the row. setSelectedGenre also fetches an array before walking the children, and it must use the displayed one, because positions obtained from a filtered RecyclerView do not fit the session's array.

With the same three genres, suppose "rock" is in force and setSelectedGenre gets 12. The child at position 1 has to be compared with mId 12. If the method kept fetching the session's array, the entry at index 1 would be the one with mId 7 and the wrong conclusion would follow. AbstractPhoneKlackActivity passes setSelectedGenre an id read from an intent, with -1 as the default, so the selection can arrive independently of what is typed, and neither call may depend on the order in which they come.

There is a short time after setFilter when the RecyclerView has not yet laid out its rows again. getChildAdapterPosition takes pending insertions and removals into account and returns a negative position for a row being removed. The click listener already ignores negative positions, so a tap on a row that is fading out reports nothing instead of a neighbour. That matters because the displayed array is replaced at once, and positions must be read against the new one from then on.

Two things remain to be checked outside this class. The first is whether GlobalStallUpdateRecyclerAdapter does anything special with row notifications; its name suggests it might hold updates back, and then the inserted and removed rows have to arrive in order. The second is whether the session ever replaces its genres while a screen is open. A filtered array keeps the genres it was built from until the filter changes, whereas the unfiltered path follows the session. I accept that, since a filter is probably short-lived.

A test should pin down the item count and the reported mId for a filtered list, using a genre whose filtered position differs from its session index, because that is where a missed lookup shows. Others should cover "rock alt" against "Alternative Rock", an accented name found by its plain spelling, a blank text restoring every row, a text that matches nothing, and a selected genre that is filtered out and returns highlighted. One more should confirm that an adapter without any filter still reports the session's array length.

@@ -1,6 +1,8 @@
 /*
  * Lists the genres from AbstractSession.getGenres() as rows, each showing the genre's clean name
- * and an icon from GenreUtils. Adapter positions index straight into that array, so a position
+ * and an icon from GenreUtils. setFilter narrows the rows to the genres whose name contains every
+ * word of a typed text. Adapter positions index into the array from getShownGenres, which is the
+ * session's array while no filter is set and the matching part of it otherwise, so a position
  * maps to a genre and, on click, to its mId for the listener. The adapter records every
  * RecyclerView it is attached to, so setSelectedGenre can change the selected state of rows
  * already on screen without rebinding them. onBindViewHolder applies the same selection rule to
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import de.evlator.gong.model.session.AbstractSession;
 import de.evlator.ui.util.GlobalStallUpdateRecyclerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import evlator.klack.phone.R;
 
@@ -105,7 +110,7 @@
                 // A negative position, which RecyclerView returns for a view with no adapter
                 // position, is ignored and no listener call is made.
                 if (pos >= 0) {
-                    aOnGenreClickListener.onGenreClicked(AbstractSession.getGenres()[pos].mId);
+                    aOnGenreClickListener.onGenreClicked(getShownGenres()[pos].mId);
                 }
             }
         }
@@ -120,6 +125,104 @@
      * setSelectedGenre reads it.
      */
     private ArrayList<RecyclerView> aRecyclerViews = new ArrayList<RecyclerView>();
+    /**
+     * The current filter as returned by simplify; empty while no filter is set.
+     */
+    private String aFilter = "";
+    /**
+     * The genres matching aFilter in session order, or null while no filter is set.
+     */
+    @Nullable private Genre[] aFilteredGenres;
+
+    /**
+     * Shows only the genres whose clean name contains every word of the given text, in any order
+     * and regardless of case and accents. A null or blank text shows all genres again. The
+     * selected genre is kept even while the filter hides it.
+     */
+    public void setFilter(@Nullable CharSequence filter) {
+        String newFilter = (filter == null) ? "" : simplify(filter);
+        if (!this.aFilter.equals(newFilter)) {
+            Genre[] oldGenres = getShownGenres();
+
+            this.aFilter = newFilter;
+            this.aFilteredGenres = newFilter.isEmpty() ? null : findGenres(newFilter.split(" "));
+
+            notifyGenresChanged(oldGenres, getShownGenres());
+        }
+    }
+
+    /**
+     * The genres behind the rows; every lookup by adapter position has to go through this array.
+     * Without a filter the session is asked each time, so nothing is kept from it.
+     */
+    private Genre[] getShownGenres() {
+        return (aFilteredGenres != null) ? aFilteredGenres : AbstractSession.getGenres();
+    }
+
+    private static Genre[] findGenres(String[] words) {
+        ArrayList<Genre> matches = new ArrayList<Genre>();
+        for (Genre genre : AbstractSession.getGenres()) {
+            String genreName = genre.getNameClean();
+            // A genre without a name cannot match any word.
+            if ((genreName != null) && containsAll(simplify(genreName), words)) {
+                matches.add(genre);
+            }
+        }
+        return matches.toArray(new Genre[0]);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, lower-cases and reduces white space to single spaces between words. The root
+     * locale keeps the result independent of the device language, so that "Indie" becomes "indie"
+     * under Turkish settings too.
+     */
+    private static String simplify(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Reports only the rows that appear or disappear, so rows that stay on screen are not bound
+     * again and keep their selected state.
+     */
+    private void notifyGenresChanged(final Genre[] oldGenres, final Genre[] newGenres) {
+        DiffUtil.Callback callback = new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGenres.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGenres.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldGenres[oldPosition].mId == newGenres[newPosition].mId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing that depends on the filter.
+                return true;
+            }
+        };
+        // Both arrays follow the session order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this);
+    }
 
     public void setOnGenreClickListener(OnGenreClickListener onGenreListener) {
         this.aOnGenreClickListener = onGenreListener;
@@ -134,7 +237,7 @@
         if (this.aSelectedGenre != selectedGenre) {
             this.aSelectedGenre = selectedGenre;
 
-            Genre[] genres = AbstractSession.getGenres();
+            Genre[] genres = getShownGenres();
             for (RecyclerView recyclerView : aRecyclerViews) {
                 for (int i = 0, n = recyclerView.getChildCount(); i < n; i++) {
                     View view = recyclerView.getChildAt(i);
@@ -175,7 +278,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Genre genre = AbstractSession.getGenres()[position];
+        Genre genre = getShownGenres()[position];
         holder.update(genre);
         // Mirrors the rule in setSelectedGenre for rows bound after a selection change.
         holder.itemView.setSelected(genre.mId == aSelectedGenre);
@@ -189,6 +292,6 @@
 
     @Override
     public int getItemCount() {
-        return AbstractSession.getGenres().length;
+        return getShownGenres().length;
     }
 }
